In the interacted list, tapping the button to reject a request, cancel a sent request or remove someone from the shortlist takes effect at once. These buttons sit on every row, so one stray tap can drop a person the user meant to keep, and the screen offers no chance to back out.

Please have these three actions ask first, naming the person concerned, and do nothing unless the user agrees. Backing out or leaving the screen must send nothing. Sending and accepting requests, opening a chat and opening a profile should keep working with a single tap.

The dispatch in buttonsClick goes straight from a button label to a handler. For "Reject" it calls cancelRequest with reject = true, for "CancelReq" it calls cancelRequest with the default flag, and for "Shortlist" it calls unShortListed. Beyond the check that the user's own profile is complete, nothing stands between the tap and the handler, and the header comment describes the class in the same way: it turns button taps into server calls.

That is fine for opening a chat or a profile, because the user can simply go back. The three calls above are different, since each one takes something away: an incoming request, a request the user has sent, or an entry in the shortlist. According to the header comment, the list is loaded again after status 200, so the evidence of a mistaken tap is likely to change or vanish as soon as the server agrees. A question before the call is the cheapest protection.

I considered offering an undo after the call instead. That would need a server operation that restores a rejected request or a removed entry, and the header comment names only sending, cancelling, rejecting, accepting and removing. Sending a new request after a cancellation is probably not the same as never having cancelled, because the other person may already have been told. Asking first needs nothing new from the server.

The next decision is where the question belongs. One candidate is the inside of cancelRequest and unShortListed, but those receive only a user id and, for cancelRequest, the reject flag, so they cannot name the person without a wider signature. The dispatch has the whole MatCommonListData item, which carries both the id and the first name. I therefore put the question at the dispatch level and leave the handlers to do exactly what they do today once the user has agreed.

Three small functions, confirmReject, confirmCancelRequest and confirmRemoval, hold the wording and the follow-up call, and they share one confirmAction that builds the dialog. This keeps the when in buttonsClick as short as it is now. The signature of buttonsClick does not change, so the function still accepts an item and a label, and the rule that unknown labels are ignored still holds.

For the dialog itself I use the platform's android.app.AlertDialog. The existing dialogHelper is documented as the route for progress and error dialogs, and I do not want to assume that it also has a two-button question. Adding one there would mean changing a class outside this file. The platform builder gives a title, a message and two buttons, and its result can be kept in a field, which matters for the teardown below.

Take an item with userId "42" and fname "Asha", and a tap that arrives as "Reject". At present this runs cancelRequest("42", reject = true) immediately. With the new code the same tap opens a dialog titled "Reject request" with the message "Reject the request from Asha?", and cancelRequest("42", reject = true) runs only when the "Reject" button in that dialog is tapped. If the user presses "Go back", the handler is never called.

A second example covers missing data. Suppose a "Shortlist" tap comes from an item whose fname is null or holds only spaces. Putting that value into the message directly would give an odd sentence, so displayName falls back to "this user" and the message reads "Remove this user from your shortlist?". A null userId still becomes an empty string when the handler is called, just as it does now, but only after the user has confirmed.

The button labels need some care. For cancelling a request, a negative button labelled "Cancel" would be ambiguous, because the user could read it either as cancelling the request or as cancelling the dialog. I use "Go back" as the negative label for all three questions, and the positive label repeats the verb of the action: "Reject", "Cancel request" or "Remove". The dialog is cancelable by default, so the back key also closes it without running the callback.

The lifecycle is the part that is easy to get wrong. The handlers launch their work in the view lifecycle scope, as the header comment says, so a confirmation tapped after the view is gone would have no valid scope to run in. A dialog that outlives its activity also leaks its window. For both reasons I keep the dialog in confirmDialog and dismiss it in onDestroyView, then clear the field so that it does not hold on to the old context.

This means that a rotation closes an open question when it recreates the view, and the user has to tap the button again. I could save the pending action and show the question again, but then the saved id and name would have to be matched against a list that is being reloaded in onViewCreated. Losing the question is the safe outcome, because nothing has been sent, so I accept that cost.

Two quick taps, perhaps on different rows, could both arrive before the first dialog takes over the touch input. confirmAction returns early when confirmDialog is still showing, so the first question stays and the second tap is dropped. I check isShowing rather than clearing the field from a dismiss listener, because that listener is delivered through a message and could run late enough to clear the reference to a newer dialog.

The pager adapter creates this fragment with MatInteractedFragment(), and that keeps working because I add no constructor parameter. I still have to check that the row adapter does not already ask a question of its own for any of these labels, since the user would then be asked twice. The header comment and the KDoc of buttonsClick also need to mention the confirmation, because otherwise they would still suggest that every tap leads directly to a call.

A test should call buttonsClick with each of the three labels and assert that the view model receives no reject, cancel or removal call while the dialog is open, exactly one such call after the positive button, and none after "Go back". For "Reject" and "CancelReq" it should also check that the right one of the two calls is made, since both go through cancelRequest and differ only in the flag. Further cases should cover a blank first name, destroying the view while a question is open, and "SendReq", which must still act without a dialog.

@@ -1,14 +1,16 @@
 /*
  * Loads the signed-in user's shortlist into a recycler view and turns each item's button taps into
  * server calls or into navigation. The calls cover sending, cancelling, rejecting and accepting
- * requests and removing a user from the shortlist; the navigation opens a profile or a chat. After
- * any of these calls returns status 200, the list is loaded again through the same loader, so the
- * screen shows the new server state. All calls run in the view lifecycle scope and share one
- * dialog helper for the progress spinner and error dialogs. That helper is built in onCreateView,
- * which must run before any other method uses it.
+ * requests and removing a user from the shortlist; the navigation opens a profile or a chat.
+ * Cancelling, rejecting and removing are confirmed in a dialog first, and no call is made unless
+ * the user agrees. After any of these calls returns status 200, the list is loaded again through
+ * the same loader, so the screen shows the new server state. All calls run in the view lifecycle
+ * scope and share one dialog helper for the progress spinner and error dialogs. That helper is
+ * built in onCreateView, which must run before any other method uses it.
  */
 package com.calvetec.teamtest.ui.subFragments.interactionFragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +52,11 @@
      */
     private lateinit var dialogHelper: MatDialogHelper
     private lateinit var binding: FragmentInterSavedMatBinding
+    /**
+     * The confirmation question opened last, or null when none was opened for the current view. It
+     * is kept so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -74,6 +81,14 @@
         // Loads the list as soon as the view exists, so the first load happens once per view
         // creation.
         getShortList()
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view: its positive button starts a call in the
+        // view lifecycle scope. Closing it here sends nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun getShortList() {
@@ -140,17 +155,18 @@
      * Labels with no matching branch are ignored, because the when has no else. A null userId is
      * passed on as an empty string, except for ProfileView, where navigateToUserFragment handles
      * the null.
+     *
+     * Reject, CancelReq and Shortlist take something away from the user, so they only open a
+     * confirmation dialog here. The other labels act at once.
      */
     fun buttonsClick(item: MatCommonListData, buttonType: String) {
         when (buttonType) {
             "Reject" -> {
-                // Reject and CancelReq share one handler; the reject flag only selects which view
-                // model call is made.
-                cancelRequest(item.userId ?: "", reject = true)
+                confirmReject(item)
             }
 
             "CancelReq" -> {
-                cancelRequest(item.userId ?: "")
+                confirmCancelRequest(item)
             }
 
             "SendReq" -> {
@@ -158,7 +174,7 @@
             }
 
             "Shortlist" -> {
-                unShortListed(item.userId ?: "")
+                confirmRemoval(item)
             }
 
             "Chat" -> {
@@ -173,6 +189,76 @@
 
 
         }
+    }
+
+    /**
+     * Asks before a request received from the given user is rejected.
+     */
+    private fun confirmReject(item: MatCommonListData) {
+        confirmAction(
+            title = "Reject request",
+            message = "Reject the request from ${displayName(item)}?",
+            confirmLabel = "Reject"
+        ) {
+            // Rejecting and cancelling share one handler; the reject flag only selects which view
+            // model call is made.
+            cancelRequest(item.userId ?: "", reject = true)
+        }
+    }
+
+    /**
+     * Asks before a request sent to the given user is cancelled.
+     */
+    private fun confirmCancelRequest(item: MatCommonListData) {
+        confirmAction(
+            title = "Cancel request",
+            message = "Cancel your request to ${displayName(item)}?",
+            confirmLabel = "Cancel request"
+        ) {
+            cancelRequest(item.userId ?: "")
+        }
+    }
+
+    /**
+     * Asks before the given user is removed from the shortlist.
+     */
+    private fun confirmRemoval(item: MatCommonListData) {
+        confirmAction(
+            title = "Remove from shortlist",
+            message = "Remove ${displayName(item)} from your shortlist?",
+            confirmLabel = "Remove"
+        ) {
+            unShortListed(item.userId ?: "")
+        }
+    }
+
+    /**
+     * Shows a two-button question and runs onConfirm only when the positive button is tapped.
+     * Closing the dialog in any other way runs nothing.
+     */
+    private fun confirmAction(
+        title: String,
+        message: String,
+        confirmLabel: String,
+        onConfirm: () -> Unit
+    ) {
+        // A tap that arrives while a question is still open is dropped, so dialogs never stack.
+        if (confirmDialog?.isShowing == true) return
+        // The negative label is not "Cancel", which would be ambiguous when the question itself is
+        // about cancelling a request.
+        confirmDialog = AlertDialog.Builder(mContext)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+            .setNegativeButton("Go back", null)
+            .show()
+    }
+
+    /**
+     * The first name for use in a question, or a neutral wording when it is missing or blank.
+     */
+    private fun displayName(item: MatCommonListData): String {
+        return item.fname?.takeIf { it.isNotBlank() } ?: "this user"
     }
 
     /**
